The start tests check the update offer with exactly one newer store version, 1.1 against the 1.0 that each test starts from. That says little about how the version comparison behaves. A jump to 2.0 or to a two-digit major such as 10.0 is never checked, and the older set is thin. Nothing checks that the offer also appears when the app opens on a given link, or that closing the offer without accepting it leaves the page alone and starts nothing. The update offer's coverage should be widened to cover these cases.

The update offer is covered by two tests today. newerStoreVersionOffersUpdate sets the store version to 1.1 and starts the activity with an empty intent. It waits for ShadowAlertDialog.getLatestAlertDialog to become non-null, then checks the message "Versi 1.1 Tersedia Di Play Store" and that the positive button starts a view intent for the store page. sameOlderOrUnreadableStoreVersionShowsNothing loops over "1.0", "0.11" and "Varies with device", drains, and asserts that no dialog was ever created.

The weakness is that a single newer value pins almost nothing about the comparison. Bumping only the minor digit by one would pass under a numeric compare, a compare by segments, or plain string ordering. A maintainer changing how versions are read would get no signal if, for example, a major bump or a two-digit major stopped counting as newer. So the newer side should loop over several versions, the way the older side already does.

I pick "1.1", "1.2", "2.0" and "10.0". Against the baseline "1.0", each of these counts as newer whichever sensible way the activity probably compares them. "10.0" is the interesting one because it has more digits than the baseline. The message is probably built from the store string as given, so "2.0" should give "Versi 2.0 Tersedia Di Play Store" and "10.0" should give "Versi 10.0 Tersedia Di Play Store". Under the present lines none of these except 1.1 is exercised at all. Under the new lines each one must produce its own dialog with its own message and its own store intent.

The loop creates a trap that the single-version test never had. ShadowAlertDialog.getLatestAlertDialog is not cleared between starts within one test. After the first iteration it stays non-null, so the existing wait condition would be met at once on the second start. The test would then read the old dialog's message and fail, or worse, pass on stale state. The wait therefore has to look for a dialog that differs from the one seen before. I put that in a small private helper that takes the previous dialog, waits until the latest dialog is non-null and not the same object, and returns it. Passing null gives back the old behaviour for tests that start only once.

I considered resetting the shadow's static state between iterations instead. Comparing identities keeps the test on calls the file already makes, and it says what matters: a fresh offer per start. Inside the loop each assertion gets the version as its failure message, matching the convention the older-version test already states in its comment. A failing case then names itself. The store-page assertion stays as it is, with the same action and the same data string, since the target is the same for every version.

The older side gets two more values, "0.9" and "0.99". Both are below "1.0" whether read as numbers, as dotted segments, or as strings. "0.99" is there because it has more digits after the dot than the baseline, the mirror of "10.0" on the newer side. If the comparison ever treated digit count as magnitude, one of the two new cases would catch it. "1.0" and "Varies with device" stay in the list, so the equal and unreadable cases remain covered. The loop body, the drain and the per-version null assertion are unchanged.

Two behaviours around the offer are not covered at all. The first is where the app is opened. givenLinkOpensItsPage shows that a "link" extra of "/amp/berita/forex/1" opens site.base() plus that path. The update check probably runs on every start regardless of the intent, but no test holds that. A new test starts with that same link while the store version is 1.1. It expects the same "Versi 1.1 Tersedia Di Play Store" message, and expects loaded(activity) to still be the linked page. This also shows that the dialog does not drag the user back to home.

The second is the negative path. Only the positive button is tested. A user who closes the offer should keep the home page, and no activity should be started. A new test starts with 1.1, waits for the offer, dismisses the dialog and idles the main looper. It then asserts three things: getNextStartedActivity is null, the activity is not finishing, and loaded(activity) is still site.base() + "/amp/apps/apps-home.php". Dismissing rather than pressing a negative button is deliberate. The dialog may well have only one button, and dismiss works either way without guessing at the dialog's layout. The isFinishing check needs assertFalse, which the file does not import yet, so the static imports grow by one.

Both new tests reuse the helper with null as the previous dialog, since each starts only once. Both also rely on Host.startMain having waited for the first page, which the existing link test already relies on when it calls loaded on the result.

One edge case is that every start in the newer loop leaves an activity behind. Each iteration reads getNextStartedActivity from its own activity's shadow, so the store intents do not mix across iterations. Another is timing. The store answer arrives off the main thread, as the older test's comment about draining suggests. That is why the newer loop waits through the helper rather than draining once and reading. A third is the header comment of the class. It lists the update offer based on the store version among the covered areas. With the new tests it should also say that this holds whether the app opens on home or on a link, and that closing the offer is covered. I rewrap those lines and keep the rest of the header as it is.

What the tests pin down is this. Each tested version greater than the baseline, including a major bump and a two-digit major, yields an offer naming that exact version. The tested versions below it, including one with more fractional digits, yield none. The offer is independent of the opening intent and leaves the page in place. Closing it has no side effects on navigation or activity lifecycle.

Nothing existing is loosened. The message and store-intent assertions from the single-version test survive inside the loop for 1.1, unchanged in what they expect. The older test keeps all its original values. startLoadsHome, the offline and config tests, and the permission test are untouched. The helper is private, so nothing outside the class can come to depend on it.

@@ -1,13 +1,15 @@
 /*
  * Covers what happens as MainActivity starts: the loading screen and first page, the no-connection
  * screen when there is no network or the config cannot be read, links handed in through the
- * intent, the update offer based on the store version, and the storage permission request. Most
+ * intent, the update offer based on the store version (whether the app opens on home or on a
+ * given link, and what closing the offer leaves behind), and the storage permission request. Most
  * tests build the activity with Robolectric directly rather than with Host.startMain. That is
  * because they check states before the first page loads, or screens that have no web view.
  */
 package com.pelmelor.seputarforex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,24 +118,42 @@
 
     @Test
     public void newerStoreVersionOffersUpdate() throws Exception {
-        // Host.start sets the store version to 1.0 before each test; 1.1 is expected to count as
-        // newer.
+        // Host.start sets the store version to 1.0 before each test; each of these is expected to
+        // count as newer, including a major version with two digits.
+        AlertDialog previous = null;
+        for (String version : new String[]{"1.1", "1.2", "2.0", "10.0"}) {
+            site.setStoreVersion(version);
+            MainActivity activity = Host.startMain(new Intent());
+            AlertDialog dialog = nextUpdateOffer(previous);
+            // The version doubles as the failure message, so a failing case names itself.
+            assertEquals(version, "Versi " + version + " Tersedia Di Play Store", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The positive button is expected to open the app's store page through a view intent.
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(version, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(version, "https://play.google.com/store/apps/details?id=com.pelmelor.seputarforex", store.getDataString());
+            previous = dialog;
+        }
+    }
+
+    @Test
+    public void dismissingUpdateOfferKeepsCurrentPage() throws Exception {
         site.setStoreVersion("1.1");
         MainActivity activity = Host.startMain(new Intent());
-        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Versi 1.1 Tersedia Di Play Store", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = nextUpdateOffer(null);
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        // The positive button is expected to open the app's store page through a view intent.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.pelmelor.seputarforex", store.getDataString());
+        // Closing the offer without its positive button is expected to start nothing and leave
+        // the home page open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(site.base() + "/amp/apps/apps-home.php", loaded(activity));
     }
 
     @Test
     public void sameOlderOrUnreadableStoreVersionShowsNothing() throws Exception {
-        for (String version : new String[]{"1.0", "0.11", "Varies with device"}) {
+        for (String version : new String[]{"1.0", "0.11", "0.9", "0.99", "Varies with device"}) {
             site.setStoreVersion(version);
             Host.startMain(new Intent());
             // Draining makes sure this start's store answer has been handled before the test
@@ -142,6 +162,18 @@
             // The version doubles as the failure message, so a failing case names itself.
             assertNull(version, ShadowAlertDialog.getLatestAlertDialog());
         }
+    }
+
+    @Test
+    public void newerStoreVersionOffersUpdateOverGivenLink() throws Exception {
+        site.setStoreVersion("1.1");
+        Intent link = new Intent().putExtra("link", "/amp/berita/forex/1");
+        MainActivity activity = Host.startMain(link);
+        // The update offer is expected however the app was opened, and it leaves the linked page
+        // in place.
+        AlertDialog dialog = nextUpdateOffer(null);
+        assertEquals("Versi 1.1 Tersedia Di Play Store", shadowOf(dialog).getMessage().toString());
+        assertEquals(site.base() + "/amp/berita/forex/1", loaded(activity));
     }
 
     @Test
@@ -154,4 +186,11 @@
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(granted).getLastRequestedPermission());
     }
+
+    // Waits for an update offer other than the given dialog, since the latest dialog stays set
+    // from one start to the next within a test.
+    private static AlertDialog nextUpdateOffer(AlertDialog previous) throws Exception {
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
